When loading or capturing an image fails, the editor mostly fails silently. If the camera photo file cannot be created or no camera app is installed, tapping the camera button does nothing. A failed camera or gallery load only prints a stack trace, and a shared or picked image that cannot be decoded only logs "FOTO ES NULL!". A failed gallery load also wipes the user's stickers and blanks the picture. A failed save can show an empty message.

Every one of these failures should tell the user, in Spanish, what went wrong. A load that fails should leave the current image and overlays as they are.

The loading paths in this activity treat failure as something for the log, not for the person holding the phone. In openCamera, an IOException from createImageFile falls into an empty catch. photoFile stays null and the camera simply never opens. When resolveActivity finds no camera app, there is no else branch at all. In both cases the button looks broken. In onActivityResult, both the CAMERA_REQUEST and PICK_REQUEST branches catch IOException with only e.printStackTrace(). loadSharedImage and the newer-API gallery path log "FOTO ES NULL!" and then hand null to setImageBitmap anyway.

There is a worse side effect than silence. Both result branches call photoEditor.clearAllViews() before they try to decode anything. So if the picked image cannot be read, the user loses every sticker, text and brush stroke on the current picture. On the newer-API path the picture itself is also replaced by nothing. The natural order is to decode first and only clear the overlays and swap the source once a bitmap exists. I move clearAllViews after the decode in both branches. A failure then shows a message and breaks out of the switch, leaving the editor untouched.

For the gallery result, data or data.getData() can be null when the picker returns OK without a selection. Today a null data throws at data.getData(), and a null uri reaches loadBitmap or correctOrientation and crashes. I read galleryUri defensively and tell the user no image arrived. For the camera result, photoPath lives only in a field and is probably lost if the activity is recreated while the camera app is in front. new File(null) would then throw. I check it first and ask the user to try again. The camera decode from MediaStore.Images.Media.getBitmap can also return null for an unreadable file, which downscaleBitmap would dereference. I decode into a local, check it, and only then downscale.

loadBitmap itself needs two small changes so that its callers see failures as null rather than crashes. openInputStream may return null, and new ExifInterface(null) would throw a NullPointerException before any catch applies. I return null with an error log in that case. A content URI the app has lost access to throws SecurityException, not IOException, so the catch becomes a multi-catch of both. The gallery catch in onActivityResult widens the same way, because the older-API path calls getBitmap and correctOrientation directly. loadBitmap's Javadoc says it returns null on IOException, so I mend it to name the null stream and SecurityException too. Other callers that already handle null from loadBitmap keep working, and those callers just get null in more failure cases instead of an exception.

For saveImage, the failure path already hides the loader and calls showMessage, but it passes e.getMessage() straight through. That can be null, and it is always an untranslated technical string. I keep the detail when there is one but prefix it with a plain Spanish sentence. When the detail is null, the plain sentence stands alone. The comment above it describes what is shown, so I update it to match.

I considered a shared helper for "show error and log it". But the messages differ per source: camera, gallery, shared intent, save. The file's existing style is inline showMessage and Log calls, so I stay inline and use showMessage from the base activity, which this file already calls with a String. A Toast would also work, but showMessage is what the save path already uses for errors.

For loadSharedImage, a null decode now shows a message and returns before setImageBitmap. On launch the editor has no picture yet, so the visible result is the same empty editor, now with an explanation. The Javadoc currently promises the null-passing behaviour, so it is rewritten to describe the new one.

Two examples make the difference concrete. Say the user picks a gallery item on a recent API level and loadBitmap returns null because the stream cannot be opened. Today the stickers are cleared, the source becomes blank, and only a stack trace, "NULLMAP!" and "FOTO ES NULL!" appear in the log. After the change, the user sees "No se pudo abrir la imagen seleccionada." and the previous photo and its overlays stay. Now say createNewFile throws an IOException with a null message during save. Today showMessage receives null. After the change it receives "No se pudo guardar la imagen.", and a message such as "EACCES" would appear as "No se pudo guardar la imagen: EACCES".

Edge cases to keep in mind: the break statements inside the try blocks exit the switch, which is what I want, and the trailing break after each try stays. In the older-API gallery branch, correctOrientation still rewrites the file before the decode. That behaviour is unchanged, and only the clearing of views moves. The orientation logic, downscaling and ad flow are not touched.

A test should pin down three things. First, onActivityResult with PICK_REQUEST and an Intent whose data is null does not crash and leaves the current source bitmap in place. Second, a picked URI that fails to decode keeps previously added views. Third, loadBitmap returns null rather than throwing when the content resolver yields no stream. The existing pick test with a valid URI should still see the image set.

@@ -224,10 +224,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The loader shown above is hidden here only on this failure path; the message
-                // from the exception is shown to the user.
+                // The loader shown above is hidden here only on this failure path; the user is
+                // told the image could not be saved, with the exception's detail when it has one.
                 hideLoading();
-                showMessage(e.getMessage());
+                String detail = e.getMessage();
+                showMessage(detail == null ? "No se pudo guardar la imagen." : "No se pudo guardar la imagen: " + detail);
             }
         }
     }
@@ -255,9 +256,12 @@
                 // Create the File where the photo should go
                 File photoFile = null;
                 try {
-                    // An IOException leaves photoFile null, so the camera is not launched.
+                    // An IOException leaves photoFile null, so the camera is not launched and the
+                    // user is told why.
                     photoFile = createImageFile();
                 } catch (IOException ex) {
+                    Log.e(TAG, "No se pudo crear el archivo para la foto", ex);
+                    showMessage("No se pudo preparar el archivo para la foto. Revisa el espacio disponible.");
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -270,6 +274,8 @@
                     // onActivityResult.
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST);
                 }
+            } else {
+                showMessage("No se encontró una aplicación de cámara en el dispositivo.");
             }
         }
     }
@@ -386,13 +392,17 @@
     /**
      * Opens the URI once only to read EXIF, closes that stream, then decodes the full image in a
      * second read. The image is capped to 2048 pixels on its longest side before rotation to keep
-     * the rotated copy small. Returns null on IOException, or when rotateBitmap runs out of
-     * memory.
+     * the rotated copy small. Returns null when no stream can be opened, on IOException or
+     * SecurityException, or when rotateBitmap runs out of memory.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         Bitmap result = null;
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                Log.e(TAG, "No se pudo abrir el flujo de la imagen: " + uri);
+                return null;
+            }
             ExifInterface exif = new ExifInterface(is);
             is.close();
             int orientation = exif.getAttributeInt("Orientation", 0);
@@ -404,7 +414,7 @@
                 result = rotatedBitmap;
             }
 
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Log.d(TAG, "NULLMAP!");
             return null;
@@ -460,8 +470,8 @@
     }
 
     /**
-     * Handles images shared through ACTION_SEND. A null decode is only logged, and passing null to
-     * setImageBitmap leaves the editor with no picture.
+     * Handles images shared through ACTION_SEND. When the shared image cannot be decoded the user
+     * is told so, and the editor is left as it is instead of being given a null bitmap.
      */
     private void loadSharedImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -471,6 +481,8 @@
             Bitmap sourceBitmap = loadBitmap(this, sourceUri);
             if (sourceBitmap == null) {
                 Log.d(TAG, "FOTO ES NULL!");
+                showMessage("No se pudo abrir la imagen compartida.");
+                return;
             }
             photoEditorView.getSource().setImageBitmap(sourceBitmap);
         }
@@ -711,42 +723,61 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST:
-                    // Added views are cleared before the new photo loads so overlays placed on the
-                    // previous image do not persist.
-                    photoEditor.clearAllViews();
-
+                    if (photoPath == null) {
+                        Log.e(TAG, "No hay ruta para la foto capturada");
+                        showMessage("No se pudo recuperar la foto tomada. Vuelve a intentarlo.");
+                        break;
+                    }
                     try {
                         sourceUri = Uri.fromFile(new File(photoPath));
                         // The captured file is first rewritten upright, then decoded again and
                         // capped to 2048 pixels.
                         fixOrientation(this, sourceUri);
-                       Bitmap sourceBitmap = downscaleBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceUri));
+                        Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceUri);
+                        if (decoded == null) {
+                            showMessage("No se pudo cargar la foto tomada.");
+                            break;
+                        }
+                        Bitmap sourceBitmap = downscaleBitmap(decoded);
+                        // Added views are cleared only once the new photo has loaded, so a failed
+                        // capture does not throw away the overlays on the current image.
+                        photoEditor.clearAllViews();
                         photoEditorView.getSource().setImageBitmap(sourceBitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No se pudo cargar la foto de la cámara", e);
+                        showMessage("No se pudo cargar la foto tomada.");
                     }
                     break;
                 case PICK_REQUEST:
+                    galleryUri = data == null ? null : data.getData();
+                    if (galleryUri == null) {
+                        Log.e(TAG, "La galería no devolvió ninguna imagen");
+                        showMessage("No se recibió ninguna imagen de la galería.");
+                        break;
+                    }
                     try {
-                        photoEditor.clearAllViews();
                         Bitmap sourceBitmap;
-                        galleryUri = data.getData();
                         // API 20 and below correct the picked image in place and load it without
                         // downscaling. Newer versions use loadBitmap, which caps and rotates in
                         // memory and leaves the source untouched.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                             correctOrientation(this, galleryUri);
                             sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), galleryUri);
-                            photoEditorView.getSource().setImageBitmap(sourceBitmap);
                         } else {
                             sourceBitmap = loadBitmap(this, galleryUri);
-                            if (sourceBitmap == null) {
-                                Log.d(TAG, "FOTO ES NULL!");
-                            }
-                            photoEditorView.getSource().setImageBitmap(sourceBitmap);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        if (sourceBitmap == null) {
+                            Log.d(TAG, "FOTO ES NULL!");
+                            showMessage("No se pudo abrir la imagen seleccionada.");
+                            break;
+                        }
+                        // Added views are cleared only after the picked image decodes, so a failed
+                        // pick leaves the current work in place.
+                        photoEditor.clearAllViews();
+                        photoEditorView.getSource().setImageBitmap(sourceBitmap);
+                    } catch (IOException | SecurityException e) {
+                        Log.e(TAG, "No se pudo cargar la imagen de la galería", e);
+                        showMessage("No se pudo abrir la imagen seleccionada.");
                     }
                     break;
             }
